The Chartboost bidding adapter encodes two wire layouts as bare numbers. It maps adzType 0 and 1 to banner and interstitial. It pulls the app id, app signature and placement id out of adIdVals by position 0, 1 and 2, with a hard-coded count of 3 and a "," separator. A reader has to cross-check each literal against the javadoc to see what it means, and the two places that rely on the id layout can drift apart. The layouts should be named once in the adapter. Parsing and format selection should behave exactly as they do today.

Two small pieces of this adapter decode what arrives in the bid config. resolveAdFormat switches on bidConfig.adzType with literal case labels 0 and 1, returning AdSize.BANNER and AdSize.INTERSTITIAL, and falls through to AdSize.REWARDED_VIDEO for anything else. parseIdVals splits bidConfig.adIdVals on ",", bails out when the array is shorter than 3, and then assigns idVals[0], idVals[1] and idVals[2] to mAppId, appSignature and mPlacementId before flipping isCheck when all three are non-empty.

The problem is not a wrong result. The meaning of each number lives only in the javadoc above it. The case label 0 says nothing about banners. The index 1 says nothing about the signature. The length check of 3 is a separate literal that only agrees with the highest index, 2, by coincidence of arithmetic. If someone reorders or extends the id string, they have to find and keep in step a separator, a count and three indices. Nothing in the code ties them together. The javadoc comments already restate the layout in words, which is a sign the code itself is not saying it.

The clearer idiom is named compile-time constants declared once, at the top of the class beside TAG. I want ADZ_TYPE_BANNER and ADZ_TYPE_INTERSTITIAL for the two format codes. I want APP_ID_INDEX, APP_SIGNATURE_INDEX and PLACEMENT_ID_INDEX for the three positions, ID_VALS_COUNT for the minimum number of parts and ID_VALS_SEPARATOR for the delimiter. All of them are private static final, so they are constant expressions. That matters for the switch: Java only accepts constant expressions as case labels, and a private static final int initialised with a literal qualifies, so the switch keeps its present shape and fall-through-free form.

I considered two alternatives. One is to replace the int switch with a lookup table or a map from code to AdSize. That would move the default rewarded-video fallback into a getOrDefault-style call and hide it. The explicit default branch is clearer, so I keep the switch. The other is to parse adIdVals into a small value type holding the three ids. That would add a class for a three-field string the adapter reads exactly once, and it would still need the positions somewhere. Named indices give the same readability without new structure.

I leave TAG alone even though it is a non-final static. Changing it serves a different purpose from naming the wire layout. The javadocs, though, must not go stale. The one on resolveAdFormat will name the constants and keep the numeric values in parentheses, because the values are what the server actually sends and a reader tracing a bid config still needs to match them. The one on parseIdVals keeps the quoted "appId,appSignature,placementId" layout, since that is the external contract, and says the ids and isCheck stay unchanged when there are fewer than ID_VALS_COUNT parts.

Behaviour has to be identical, so the edge cases need walking through. split on a single comma is a regex split with trailing empty strings dropped. That stays the same because the separator constant is the same one-character string. An input like "app,sig," still splits to two parts, fails the length check and leaves everything untouched, as it does now. An input with more than three parts, such as "app,sig,place,extra", still takes only the first three, because the indices are unchanged and the check is still a less-than comparison against 3.

For adzType, a value of 0 still gives AdSize.BANNER and 1 still gives AdSize.INTERSTITIAL. A negative number or 2 or anything larger still lands in the default and gives AdSize.REWARDED_VIDEO. The comparison inside the switch is the same integer equality. Only the spelling of the label changes.

Here are two examples. With adIdVals "app,sig,cb3" and adzType 2, the present lines set mAppId to "app", appSignature to "sig" and mPlacementId to "cb3", set isCheck to true, and resolve REWARDED_VIDEO. The new lines index with APP_ID_INDEX, APP_SIGNATURE_INDEX and PLACEMENT_ID_INDEX, which are 0, 1 and 2, so the fields get the same three strings, and the default branch gives the same format. With adIdVals "app,sig" and adzType 1, the present lines return early because 2 is less than 3, leave the ids as they were, and resolve INTERSTITIAL. The new lines compare 2 against ID_VALS_COUNT, which is 3, return at the same point, and hit the ADZ_TYPE_INTERSTITIAL case.

Nothing outside these two methods and the constant block needs to change. setConfig calls parseIdVals and resolveAdFormat in the same order as before, and createBidder reads the same fields. The controller dispatch in setConfig works on the resolved AdSize, not on the raw codes, so it is unaffected. The public surface of the class is the constructor, setConfig and createBidder, plus whatever BaseAdapter supplies such as isCheck. That surface does not move, and every new name is private, so no caller can come to depend on it.

What I know of the callers fits this. The bid controller constructs the adapter, calls setConfig, and asks isCheck before calling createBidder. The preload test builds a config with adIdVals of the form "app,sig,cb" plus a type number and passes that same type as the adzType. Those paths go through exactly the code I am renaming, so they exercise it without any change on their side.

A test worth keeping or adding would pin the mapping down from both ends. It should check that adzType 0, 1 and some other value give BANNER, INTERSTITIAL and REWARDED_VIDEO. It should check that a three-part adIdVals fills all three ids and sets isCheck, and that a two-part string leaves isCheck false on a fresh adapter. A three-part string with an empty middle part, such as "app,,place", should also leave isCheck unset. All of this holds before and after the renaming, which is the point: the test guards the wire layout, and the constants merely give that layout names in the source.

@@ -25,6 +25,17 @@
 public class ChartboostAdapter extends BaseAdapter {
 
     private static String TAG = "DAU-Bidding-ChartboostAdapter";
+
+    /** adzType codes sent in the bid config. */
+    private static final int ADZ_TYPE_BANNER = 0;
+    private static final int ADZ_TYPE_INTERSTITIAL = 1;
+
+    /** Layout of adIdVals: separator, positions of the ids and the number of parts needed. */
+    private static final String ID_VALS_SEPARATOR = ",";
+    private static final int APP_ID_INDEX = 0;
+    private static final int APP_SIGNATURE_INDEX = 1;
+    private static final int PLACEMENT_ID_INDEX = 2;
+    private static final int ID_VALS_COUNT = 3;
     private String appSignature;
     private AdSize adFormat;
 
@@ -33,14 +44,14 @@
     }
 
     /**
-     * An adzType of 0 maps to banner and 1 to interstitial. Any other value becomes rewarded
-     * video.
+     * An adzType of ADZ_TYPE_BANNER (0) maps to banner and ADZ_TYPE_INTERSTITIAL (1) to
+     * interstitial. Any other value becomes rewarded video.
      */
     private AdSize resolveAdFormat() {
         switch (bidConfig.adzType) {
-            case 0:
+            case ADZ_TYPE_BANNER:
                 return AdSize.BANNER;
-            case 1:
+            case ADZ_TYPE_INTERSTITIAL:
                 return AdSize.INTERSTITIAL;
             default:
                 return AdSize.REWARDED_VIDEO;
@@ -48,17 +59,17 @@
     }
 
     /**
-     * adIdVals is read as "appId,appSignature,placementId". With fewer than three parts, the ids
-     * and isCheck are left unchanged.
+     * adIdVals is read as "appId,appSignature,placementId". With fewer than ID_VALS_COUNT parts,
+     * the ids and isCheck are left unchanged.
      */
     private void parseIdVals() {
-        String[] idVals = bidConfig.adIdVals.split(",");
-        if (idVals.length < 3) {
+        String[] idVals = bidConfig.adIdVals.split(ID_VALS_SEPARATOR);
+        if (idVals.length < ID_VALS_COUNT) {
             return;
         }
-        mAppId = idVals[0];
-        appSignature = idVals[1];
-        mPlacementId = idVals[2];
+        mAppId = idVals[APP_ID_INDEX];
+        appSignature = idVals[APP_SIGNATURE_INDEX];
+        mPlacementId = idVals[PLACEMENT_ID_INDEX];
         if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(appSignature) && !TextUtils.isEmpty(mPlacementId))
             isCheck = true;
     }
